When the OTP screen is recreated, for example by a rotation, it falls back to the values it was first opened with. After a resend, this means the old OTP id is used again for verification and for the success callback. The chosen SMS or WhatsApp channel is lost, the resend countdown starts over at full length, and a running submit-lock wait disappears. A recreated screen should continue where the user left off, with the latest OTP id, channel and locked status, and with whichever countdown was running at its remaining time. A first opening must behave as it does today.

The OTP screen changes while it is open. A resend replaces `otpId`, the user can move between SMS and WhatsApp, and a countdown runs for either the next resend or the submit lock. All of this lives in plain fields of the fragment. `initComponent` sets `mechanism` and `isOtpLocked` from `args.otp`, and the KDoc on `otpId` says that it starts as the id from the arguments. These arguments describe the moment the screen was first opened, so they are out of date as soon as a resend succeeds.

The costliest consequence is the wrong id. Suppose the arguments carry id 901 and a resend returns reference number 902. The user rotates the device and then enters the code from the second message. Under the present lines the fragment starts again from 901, so verification goes out with an id that does not belong to that code. `onSuccess` would receive 901 as well. With the new lines, 902 is kept in a bundle and put back before anything uses it.

The countdowns go wrong in the same way. With `limitRetryIn` at 60, `startTimerResend` computes 60000 ms every time it runs. If the screen is recreated 45 seconds in, the user waits another full 60 seconds. The new code records when the countdown ends, so the same recreation leaves 15000 ms.

The submit lock fares worse, because `initComponent` has no branch for it at all. It knows only the limit-reached layout and the resend countdown. Take a lock of 90 seconds, with a recreation after 30 seconds. Today the fragment starts a resend countdown from the arguments, and the lock text and its wait are gone. Afterwards it should show the lock countdown again with 60000 ms left.

I store the end of the countdown rather than the remaining time. A remaining value would have to be refreshed on every tick, and it would ignore the time that passes while no view exists. An end time on the `SystemClock.elapsedRealtime` clock needs one write per countdown, and a subtraction gives the remainder whenever it is needed. That clock also does not jump when the user changes the device time, which a wall-clock timestamp would do.

The fragment already has a view model, so moving these fields there is the obvious alternative. I prefer the fragment's saved state, because it also covers recreation after the process is killed, which a plain view model does not survive. It also keeps the work in the class that owns the timers and the layouts. Whether the listener inside the arguments survives process death is a separate question that still has to be checked. The rotation case does not depend on it in the same way, since the process stays alive.

There are two ways to lose the view, and both need care. A rotation creates a new fragment instance, which receives its bundle in `onCreate`. A fragment on the back stack can instead keep its instance and lose only its view, and then `initComponent` would probably overwrite the fields from the arguments on return. For that reason `onDestroyView` captures the state too, and `initComponent` reads a single field, `savedOtpState`, in both cases. Since `removeTimer` does not touch the recorded end time, cancelling the timer there loses nothing.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack through two rotations. The second instance has then never run `initComponent`, so its `otpId` would still be 0, and capturing the fields would destroy good state. When `view` is null, I therefore pass on the state that was kept earlier. If there is none, a null bundle is stored, and the next instance opens from the arguments as usual.

The order of the branches in `initComponent` matters. `isOtpLocked` stays first, so a resend that ended in the limit-reached layout restores to that layout even if a submit lock came before it. The submit lock comes next, then a restored resend countdown, and last the first opening, which still calls `startTimerResend(statusResponse)` with the full length. `startTimerResend` sets `isSubmitLocked` to false, because a new resend countdown always replaces an earlier lock.

A countdown may already be over by the time the screen returns. The difference is then negative, so I clamp it to 0. `CountDownTimer` calls `onFinish` directly from `start` when the duration is 0, which means the resend countdown goes straight to `setUiResend(false)`. For an elapsed submit lock, `isSubmitLocked` is still true, and `onFinish` calls `setUiSubmittedLock(false)`. That is the same call that ends a lock on a screen that was never recreated, so both arrive at the same layout.

To start the lock from two places, I move its timer out of the `liveOtpSubmitLocked` observer into `startTimerSubmitLock`, which takes milliseconds. The observer still reads the seconds from the response and multiplies them by 1000. For `startTimerResend`, a parameter with a default value is enough, so a caller that passes only a status still gets `limitRetryIn` converted as before. The typed code is not part of the captured state, since the aim is to continue the flow and not to replay a submission. The back action elsewhere in the SDK uses only `dialogBottomSheetBack` and `backPressed()`, and neither changes.

A test should recreate the fragment after a resend and check that verification and `onSuccess` use the new id and that the chosen channel is still set. It should also recreate midway through each countdown and check that the remaining time goes on falling, with the input disabled during a submit lock. Two further cases are worth pinning down: a countdown that ends while the screen is away, and two recreations in a row without a view in between. A first opening should still start the full countdown from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit one-time code sent by the SMS or WHATSAPP mechanism, verifies it or
  * requests a new one through OtpViewModel, and reports each outcome to args.otp.listener.
- * initComponent reads the navigation arguments and either shows the locked layout or starts the
- * resend countdown. initEventListener wires the input, the two auto-fill receivers and the
+ * initComponent reads the navigation arguments, restores the state of an earlier view if there is
+ * one, and either shows the locked layout or starts the resend or submit-lock countdown.
+ * initEventListener wires the input, the two auto-fill receivers and the
  * buttons. initObserver turns each view model event into UI changes or listener calls. The fields
  * mechanism, event, otpValue, otpId, isOtpLocked and countDownTimer are shared by all these paths.
  * viewModel is a lateinit set in initComponent, so every verify, resend and observe call needs
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,9 +80,21 @@
     private lateinit var cacheAuth: UserCache
     /**
      * Starts as the id from the arguments and is replaced by the referenceNumber of each resend.
-     * It is sent with verify and handed to onSuccess.
+     * It is sent with verify and handed to onSuccess. A recreated screen gets the last id back.
      */
     private var otpId: Long = 0
+    /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndAt: Long = 0
+    /**
+     * True from the start of a submit-lock countdown until a resend countdown replaces it.
+     */
+    private var isSubmitLocked: Boolean = false
+    /**
+     * State of an earlier view of this screen, or null on the first opening.
+     */
+    private var savedOtpState: Bundle? = null
     private val args: OtpFragmentArgs by navArgs()
     private var mechanism: OtpMechanism = OtpMechanism.SMS
     private lateinit var viewModel: OtpViewModel
@@ -127,11 +142,18 @@
         mechanism = args.otp.mechanism
         val statusResponse = args.otp.otpStatus
         isOtpLocked = statusResponse.isLocked
+        // The state of an earlier view is newer than the arguments, so it replaces them.
+        savedOtpState?.let { restoreOtpState(it) }
         // Shows the layout group for the mechanism first, because setUiOtpRuleReached then hides
         // both groups when the code is already locked.
         setUiByMechanism()
+        val remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         if (isOtpLocked) {
             setUiOtpRuleReached()
+        } else if (isSubmitLocked) {
+            startTimerSubmitLock(remainingMillis)
+        } else if (savedOtpState != null) {
+            startTimerResend(statusResponse, remainingMillis)
         } else {
             startTimerResend(statusResponse)
         }
@@ -434,24 +456,11 @@
                     }
                 )
             } else {
-                setUiSubmittedLock(true)
                 // Reads seconds from the second additionalData entry of the first detail. For
                 // example, 90 gives a timer of 90000 ms, and the text starts at "01:30".
                 val limitRetry =
                     (it.content?.details?.get(FIRST_INDEX)?.additionalData?.get(SECOND_INDEX)?.value?.toLong()!!)
-                // Cancels the resend countdown so it cannot overwrite the lock countdown text.
-                removeTimer()
-                countDownTimer = object :
-                    CountDownTimer(limitRetry * 1000, countDownInterval) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        onTickCountdownLock(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        // Restores the resend controls once the lock has elapsed.
-                        setUiSubmittedLock(false)
-                    }
-                }.start()
+                startTimerSubmitLock(limitRetry * 1000)
             }
         })
 
@@ -665,11 +674,35 @@
     }
 
     /**
+     * Shows the submit-lock layout and counts down lockMillis.
+     */
+    private fun startTimerSubmitLock(lockMillis: Long) {
+        isSubmitLocked = true
+        setUiSubmittedLock(true)
+        // Cancels the resend countdown so it cannot overwrite the lock countdown text.
+        removeTimer()
+        countDownEndAt = SystemClock.elapsedRealtime() + lockMillis
+        countDownTimer = object : CountDownTimer(lockMillis, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTickCountdownLock(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Restores the resend controls once the lock has elapsed.
+                setUiSubmittedLock(false)
+            }
+        }.start()
+    }
+
+    /**
      * Rewrites the description, shows the countdown and enables the input. limitRetryIn is in
      * seconds, so 60 gives 60000 ms, shown first as "01:00". A null status gives 0 ms, so onFinish
-     * shows the resend control almost at once.
-     */
-    private fun startTimerResend(statusResponse: OtpStatusResponse?) {
+     * shows the resend control almost at once. A restored screen passes the time left instead.
+     */
+    private fun startTimerResend(
+        statusResponse: OtpStatusResponse?,
+        limitRetry: Long = (statusResponse?.limitRetryIn ?: 0L) * 1000
+    ) {
         binding.tvOtpInputDesc.text = if (mechanism == OtpMechanism.WHATSAPP) {
             getString(
                 R.string.jaldezo_sdk_otp_input_code,
@@ -684,7 +717,8 @@
         binding.etOtpInput.isEnabled = true
         binding.etOtpInput.requestFocus()
         removeTimer()
-        val limitRetry = (statusResponse?.limitRetryIn ?: 0L) * 1000
+        isSubmitLocked = false
+        countDownEndAt = SystemClock.elapsedRealtime() + limitRetry
         countDownTimer = object : CountDownTimer(limitRetry, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 onTickCountdownResend(millisUntilFinished)
@@ -729,11 +763,54 @@
     }
 
     /**
+     * Only keeps the saved state here. initComponent applies it once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOtpState = savedInstanceState?.getBundle(STATE_OTP)
+    }
+
+    /**
+     * Without a view the fields may never have been set, so the earlier state is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OTP, if (view == null) savedOtpState else captureOtpState())
+    }
+
+    private fun captureOtpState(): Bundle = Bundle().apply {
+        putLong(STATE_OTP_ID, otpId)
+        putString(STATE_MECHANISM, mechanism.name)
+        putBoolean(STATE_OTP_LOCKED, isOtpLocked)
+        putBoolean(STATE_SUBMIT_LOCKED, isSubmitLocked)
+        putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    private fun restoreOtpState(state: Bundle) {
+        otpId = state.getLong(STATE_OTP_ID)
+        mechanism = OtpMechanism.valueOf(state.getString(STATE_MECHANISM, mechanism.name))
+        isOtpLocked = state.getBoolean(STATE_OTP_LOCKED)
+        isSubmitLocked = state.getBoolean(STATE_SUBMIT_LOCKED)
+        countDownEndAt = state.getLong(STATE_COUNT_DOWN_END_AT)
+    }
+
+    private companion object {
+        const val STATE_OTP = "otpState"
+        const val STATE_OTP_ID = "otpId"
+        const val STATE_MECHANISM = "mechanism"
+        const val STATE_OTP_LOCKED = "isOtpLocked"
+        const val STATE_SUBMIT_LOCKED = "isSubmitLocked"
+        const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
+    /**
      * Cancels both timers so their callbacks cannot touch the binding after the view is gone. It
-     * also unregisters the two receivers registered in initEventListener.
+     * also unregisters the two receivers registered in initEventListener, and keeps the state in
+     * case this instance gets a new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        savedOtpState = captureOtpState()
         removeTimer()
         timerError?.cancel()
         timerError = null
